Course content carries its SCORM limits (mastery score, maximum time allowed and time limit action) only as raw text. A screen that wants to compare a score, run a countdown or decide what happens when time is up has to interpret that text itself, and each one may do so differently.

Let a content node answer these questions directly: the mastery score as a number, the allowed time as a duration, and whether running out of time ends the item or shows a message. Missing or unreadable numbers and times must read as "no limit known", not fail. The existing text accessors must keep returning exactly what they return now.

The three settings masteryscore, maxtimeallowed and timelimitaction are plain Strings here, and each getter hands back the stored text untouched. The comment above masteryscore says outright that any numeric use must parse them first. So the knowledge of what the text means sits nowhere in this class, and whoever first needs a pass mark or a countdown has to write the parsing, including the decision about what to do with empty or odd values.

The callers I know of use the id, title, ware type, item list and resources of a content node, and I know of none that reads these three settings. That makes this a gap and not a malfunction: the data travels with the node but is awkward to use. Putting the interpretation beside the fields means the first screen that wants it does not invent its own version, and the second does not invent another.

The field names match the SCORM 1.2 manifest extensions, so I take their formats from there: a mastery score from 0 to 100, a time span of two to four hour digits, two minute digits and two second digits with an optional fraction, and an action made of two comma-separated words such as "exit,message" or "continue,no message". The server probably passes the manifest values through unchanged. That still has to be checked against real course data, and it is the one assumption the whole design leans on.

The alternative the code suggests is to change the field types, since sequence and thelevel are already Longs elsewhere in the class. I reject that because it would alter the existing getters and setters and would probably make incoming text such as "01:30:00" fail during JSON mapping. Storing parsed copies in extra fields is no better: a copy can drift from its source when a setter runs, and it would add to what gets serialized. Deriving the value on each call avoids both, and the cost of parsing one short string is negligible.

For the score I return a Double that is null when nothing usable is stored. With masteryscore set to "80", a caller today gets the String "80"; getMasteryscoreValue gives 80.0, while getMasteryscore still gives "80". With an empty string, a caller who passes the text to Double.parseDouble today gets a NumberFormatException, whereas the new reader returns null. I check the shape with a pattern before converting, because Double.valueOf on its own also accepts forms like "NaN" or "80d", which are not scores. A value such as "150" is numeric but outside the scale, so it also reads as null. Exactly 100 is accepted.

For the time limit, milliseconds in a Long suit countdown timers directly. "00:30:00" becomes 1800000, and "01:30:00.5" becomes 5400500: ninety minutes is 5400000 and the half second adds 500. Something like "30 min" does not match and gives null. A null limit is distinct from "00:00:00", which gives 0, and that difference matters, because a caller must not end an item at once just because no limit was supplied. Two-digit minutes above 59 are accepted and simply added up, so "01:90:00" is two and a half hours; I prefer that to dropping a limit whose meaning is clear.

The action carries two independent answers, so I expose two booleans instead of one combined value. The trap is that "no message" contains "message", so a contains check would announce a message for "exit,no message". Splitting on the comma and comparing whole trimmed words avoids this: "exit,message" gives true for both questions, and "exit,no message" gives true for exiting and false for the message. Looping over the parts also copes with a string that is only a comma, where taking the first element of the split would go out of bounds.

When the action is unset or unrecognised, both booleans are false, meaning carry on silently. As I understand it, that is also the SCORM default, and it is the cautious choice, since nobody is thrown out of an item because of a value the class does not understand. The comparison is case-sensitive, in line with the lower-case vocabulary.

Two comments have to follow. The header claims that every accessor reads or writes one field with no checks, which stops being true, and the note above masteryscore should state the expected formats and point to the numeric readers. One side effect needs checking: the header calls this a Serializable node, and if the class declares no serialVersionUID, new public methods shift the computed one. That is harmless for objects passed around within one installed version, but it would matter if serialized nodes are kept on disk across an app update.

Tests should pin the boundaries: "100" against "100.5" for the score, null, blank and padded text, a time with and without a fraction, a malformed time, and all four action combinations together with null. They should also assert that the three original getters return the very text that was set, padding included, after the new readers have been called.

@@ -1,9 +1,10 @@
 /*
  * Serializable node of course content. It holds ids, type, title, launch and related String
  * settings, sequence and level, note, item code, dates and location. It also holds an optional
- * Homework, a list of ScormCourseItem entries and a list of Resource entries. Every accessor reads
- * or writes one field directly with no checks. isExpand is a separate flag that only its setter
- * changes.
+ * Homework, a list of ScormCourseItem entries and a list of Resource entries. Every plain accessor
+ * reads or writes one field directly with no checks. The readers derived from the mastery score and
+ * time limit settings interpret the stored text on each call. isExpand is a separate flag that only
+ * its setter changes.
  */
 package com.jalnorio.college.teacher.bean;
 
@@ -24,8 +25,9 @@
     private String datafromlms;
     private String prerequisites;
     /**
-     * masteryscore, maxtimeallowed and timelimitaction are kept as Strings, so any numeric use
-     * must parse them first.
+     * masteryscore (0 to 100), maxtimeallowed (HHHH:MM:SS.SS) and timelimitaction (such as
+     * "exit,message") are kept as the Strings received. Use getMasteryscoreValue and
+     * getMaxtimeallowedMillis for numeric work.
      */
     private String masteryscore;
 
@@ -150,6 +152,17 @@
         this.masteryscore = masteryscore;
     }
 
+    /**
+     * Mastery score as a number, or null when it is unset, not a plain decimal or above 100.
+     */
+    public Double getMasteryscoreValue() {
+        if (masteryscore == null || !masteryscore.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        Double value = Double.valueOf(masteryscore.trim());
+        return value <= 100 ? value : null;
+    }
+
     public String getMaxtimeallowed() {
         return maxtimeallowed;
     }
@@ -158,12 +171,51 @@
         this.maxtimeallowed = maxtimeallowed;
     }
 
+    /**
+     * Allowed time in milliseconds, or null when it is unset or not in the form HHHH:MM:SS.SS.
+     */
+    public Long getMaxtimeallowedMillis() {
+        if (maxtimeallowed == null
+                || !maxtimeallowed.trim().matches("[0-9]{2,4}:[0-9]{2}:[0-9]{2}(\\.[0-9]{1,2})?")) {
+            return null;
+        }
+        String[] parts = maxtimeallowed.trim().split(":");
+        long minutes = Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1]);
+        return minutes * 60000 + Math.round(Double.parseDouble(parts[2]) * 1000);
+    }
+
     public String getTimelimitaction() {
         return timelimitaction;
     }
 
     public void setTimelimitaction(String timelimitaction) {
         this.timelimitaction = timelimitaction;
+    }
+
+    /**
+     * True when the item should end once the allowed time is used up.
+     */
+    public boolean isExitOnTimelimit() {
+        return hasTimelimitaction("exit");
+    }
+
+    /**
+     * True when a message should be shown once the allowed time is used up.
+     */
+    public boolean isMessageOnTimelimit() {
+        return hasTimelimitaction("message");
+    }
+
+    private boolean hasTimelimitaction(String wanted) {
+        if (timelimitaction == null) {
+            return false;
+        }
+        for (String part : timelimitaction.split(",")) {
+            if (wanted.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Long getSequence() {
